On the zone-change screen, requests that overlap get in each other's way. If the user enters a zip code while the zones for the current area are still loading, the late area answer can replace the zip code's result, and whichever request ends first hides the progress bar. Only the most recent lookup should decide what the screen shows. The bar should stay up until that lookup and any running migration have ended, including when they are disposed. While a migration runs, saving should open no confirmation sheet and a second confirmation should send nothing.

The screen has two ways to start a zone lookup, and both go through getAvailableZonesForZipCode. The activity calls initialize with the current area name, and it calls onZipCodeEntered when the user submits a zip code. Each call to getAvailableZonesForZipCode subscribes to a new fetchAvailableZones request and registers it with autoDispose. Nothing connects one request to the next, so an earlier lookup keeps running with full rights to the view after a later one has started.

That undermines what onZipCodeEntered tries to do. It calls clearZonesAndSelectedZone so that the old list is gone before the new results arrive. However, clearing the view does nothing about a lookup that is still running. Its answer goes straight to handleAvailableZonesApiSuccess or handleAvailableZonesApiError, and those handlers cannot tell which request they are answering.

Suppose the area name is "Downtown" and its lookup is slow, and the user then enters "12345". Under the present lines, the zip code's answer may come back first and fill the list. The "Downtown" answer then arrives and goes through the same success handler, so the screen shows zones for the area although the user asked about the zip code. If the "Downtown" request fails instead, its error handler runs and replaces a good result with a failure view.

The progress bar has the same weakness. Each request calls progressBarVisibility(true) in doOnSubscribe and progressBarVisibility(false) in doAfterTerminate. In the same example, with "Downtown" finishing first, the bar is hidden while the "12345" lookup is still outstanding. A migration shares the bar too, so a lookup that ends during a migration hides it just as early.

I want the newest lookup to win. I give each lookup a number by incrementing latestLookupId at the start of getAvailableZonesForZipCode, and the callbacks keep that number in a local value. When an answer or an error arrives, it is passed to the existing handler only if its number still equals latestLookupId. In the example, "Downtown" gets 1 and "12345" gets 2. When the "Downtown" answer arrives, 1 is compared with 2 and the answer is dropped, whether it comes before or after the zip code's answer.

The obvious alternative is to dispose the earlier subscription when a new lookup starts. That would also stop unneeded work, but it needs a stored handle to the subscription, and here the subscription is handed directly to autoDispose, which is the presenter's agreed way of ending requests. A second owner for the same subscription would complicate that. A number check leaves the ownership as it is, at the price of letting a superseded request run to its end unheard. For a single lookup on a settings-like screen, I find that acceptable.

For the bar, I considered a plain count of running requests. It would keep the bar visible until a superseded lookup ended, although the user already has the answer they asked for. Two flags fit better: isLookupPending describes only the newest lookup, and isMigrationPending describes the migration. renderProgressBar shows the bar when either is true. A superseded lookup that ends changes neither flag and makes no call to the view.

With "Downtown" as 1 and "12345" as 2, both subscriptions still call progressBarVisibility(true), as they do today. If "Downtown" ends first, the present lines send false at that moment, whereas the new lines send nothing until lookup 2 ends. If "12345" ends first, the bar is hidden then, and the late end of "Downtown" has no effect. A single lookup with nothing else running still gives true at subscription and false after its result has been handled.

Keeping state between calls makes disposal matter. doAfterTerminate runs on success and on error, but not when a subscription is disposed. If I cleared the flags there, a request ended by autoDispose would leave its flag true. A presenter used again afterwards would then keep the bar up and refuse every migration. doFinally runs exactly once for success, error or disposal, so I clear the flags there. It still runs after the result has reached the subscriber, so the order for a normal request is kept. The visible difference is that disposing the pending work now hides the bar if a view is still attached.

Migrations overlap in a more costly way. onMigrateZoneConfirmation calls migrateZone for any selected zone, so two quick confirmations send two migration requests and can pass a result back to the view twice. Here the first request should win rather than the last, because a migration changes something and cannot simply be ignored once it is sent. migrateZone therefore returns early while isMigrationPending is true. The flag is cleared after a failure as well, so the user can confirm again once the error has been reported.

That early return would make the confirmation sheet misleading, since the user could open it during a migration and confirm with no effect. onSaveZoneClicked therefore opens no sheet while a migration is pending and returns null in that case, which is also what the safe call gives when no view is attached. Its return type does not change, and the activity's call to it needs no adjustment.

I leave lookups allowed during a migration. Entering a zip code then still clears the list and starts a lookup, and the two results concern different things: one fills the list, while the other reports on the zone that was already sent. The only thing they share is the bar, which the two flags cover. handleAvailableZonesApiSuccess and handleAvailableZonesApiError keep their signatures, because they are marked VisibleForTesting and tests probably call them directly. The number check sits in front of them in two small private functions.

The fields are plain variables without locking. That is sound if applySchedulers delivers results on the main thread and if autoDispose also disposes there. Both are probably true, since the callbacks already call the view directly, but it is worth confirming. The comments that explain the bar through doAfterTerminate also have to change, because they would no longer be true, and the overview at the top should state the rule about the newest lookup.

Tests should control when each request completes, for example with subjects behind a mocked interactor. One test should start an area lookup and then a zip lookup, complete them in both orders, and check that only the zip code's zones reach the view. The same pair should be repeated with the area lookup failing. Another should check that progressBarVisibility(false) comes only after the newest lookup and a running migration have both ended. For migrations, I would pin down that a second confirmation sends nothing, that saving opens no sheet meanwhile, and that a new confirmation works after a failure and after disposal.

@@ -1,10 +1,13 @@
 /*
  * Drives the zone-change screen by loading eligible zones through the interactor, keyed by either
  * the current area name or a typed zip code, and switching the view between a zone list, an
- * invalid-zip view and a no-zones view. Both interactor calls show the progress bar from
- * subscription until they end, and register their subscription with autoDispose. Saving opens a
- * confirmation sheet, and confirming migrates the chosen zone and hands it back to the view on
- * success. The same InvalidZoneException means a bad zip code while loading zones but brings up an
+ * invalid-zip view and a no-zones view. Only the newest lookup may change the view: starting a
+ * lookup supersedes one that is still running, and the late answer of the older one is dropped.
+ * The progress bar is shown while the newest lookup or a migration is running, and both interactor
+ * calls register their subscription with autoDispose. Saving opens a confirmation sheet, and
+ * confirming migrates the chosen zone and hands it back to the view on success. Only one migration
+ * runs at a time, and until it ends no new confirmation sheet is opened.
+ * The same InvalidZoneException means a bad zip code while loading zones but brings up an
  * error sheet while migrating. Every view call goes through getView()?, so it is skipped when no
  * view is attached.
  */
@@ -22,6 +25,22 @@
 ) : LifecyclePresenter<IZoneListView>() {
 
     /**
+     * Number of the newest zone lookup. A lookup with a lower number has been superseded, and
+     * neither its result nor its end may touch the view.
+     */
+    private var latestLookupId = 0
+
+    /**
+     * True while the newest lookup is running. Superseded lookups do not count.
+     */
+    private var isLookupPending = false
+
+    /**
+     * True from the subscription of a migration until it succeeds, fails or is disposed.
+     */
+    private var isMigrationPending = false
+
+    /**
      * A null name does nothing: no fetch starts and no name is shown. Otherwise the fetch is keyed
      * by area name with the zip code left null.
      */
@@ -66,6 +85,14 @@
             shouldRenderNoZonesView(false)
             shouldRenderZoneList(true)
         }
+    }
+
+    /**
+     * Lookups and migrations share the progress bar, so it is hidden only when neither the newest
+     * lookup nor a migration is running.
+     */
+    private fun renderProgressBar() {
+        getView()?.progressBarVisibility(isLookupPending || isMigrationPending)
     }
 
     /**
@@ -87,17 +114,23 @@
     }
 
     /**
-     * The old list and selection are cleared before the new zip code's results arrive.
+     * The old list and selection are cleared before the new zip code's results arrive. A lookup
+     * that is still running is superseded, so its answer cannot refill the cleared list.
      */
     fun onZipCodeEntered(zipCode: String) {
         getView()?.clearZonesAndSelectedZone()
         getAvailableZonesForZipCode(zipCode = zipCode)
     }
 
-    fun onSaveZoneClicked() = getView()?.showZoneConfirmationBottomSheet()
-
-    /**
-     * A null selection starts no migration, and the function then returns null.
+    /**
+     * No sheet is opened while a migration is running, because confirming it would do nothing.
+     */
+    fun onSaveZoneClicked() =
+        if (isMigrationPending) null else getView()?.showZoneConfirmationBottomSheet()
+
+    /**
+     * A null selection starts no migration, and the function then returns null. A confirmation
+     * that arrives while a migration is running starts no second one.
      */
     fun onMigrateZoneConfirmation(selectedZone: Zone?) = selectedZone?.let {
         migrateZone(selectedZone = it)
@@ -111,24 +144,51 @@
     }
 
     /**
-     * Callers pass one key and leave the other null. The progress bar is hidden after either
-     * success or error, because doAfterTerminate runs in both cases.
+     * Callers pass one key and leave the other null. Each call supersedes the lookup before it.
+     * The pending flag is cleared in doFinally, which runs after success, after error and on
+     * disposal, so a disposed lookup does not leave the progress bar showing.
      */
     fun getAvailableZonesForZipCode(currentAreaName: String? = null, zipCode: String? = null) {
+        val lookupId = ++latestLookupId
         zonesChangeInteractor.fetchAvailableZones(currentAreaName, zipCode)
             .applySchedulers()
             .doOnSubscribe {
-                getView()?.progressBarVisibility(true)
-            }
-            .doAfterTerminate {
-                getView()?.progressBarVisibility(false)
-            }
-            .subscribe(::handleAvailableZonesApiSuccess, ::handleAvailableZonesApiError)
+                isLookupPending = true
+                renderProgressBar()
+            }
+            .doFinally {
+                if (isLatestLookup(lookupId)) {
+                    isLookupPending = false
+                    renderProgressBar()
+                }
+            }
+            .subscribe(
+                { handleLookupSuccess(lookupId, it) },
+                { handleLookupError(lookupId, it) }
+            )
             .autoDispose()
     }
 
+    private fun isLatestLookup(lookupId: Int) = lookupId == latestLookupId
+
+    private fun handleLookupSuccess(lookupId: Int, eligibleZonesResponse: EligibleZonesResponse) {
+        if (isLatestLookup(lookupId)) {
+            handleAvailableZonesApiSuccess(eligibleZonesResponse)
+        }
+    }
+
+    /**
+     * The failure of a superseded lookup is dropped too, so it cannot replace a newer result.
+     */
+    private fun handleLookupError(lookupId: Int, throwable: Throwable) {
+        if (isLatestLookup(lookupId)) {
+            handleAvailableZonesApiError(throwable)
+        }
+    }
+
     /**
      * Handles the "Success" scenario of the available zones request.
+     * Responses of superseded lookups are dropped before this point.
      * */
     @VisibleForTesting
     internal fun handleAvailableZonesApiSuccess(eligibleZonesResponse: EligibleZonesResponse) {
@@ -147,6 +207,7 @@
     /**
      * Method is specially handle "Error or Failure" scenario
      * of the available zones request.
+     * Failures of superseded lookups are dropped before this point.
      * */
     @VisibleForTesting
     internal fun handleAvailableZonesApiError(throwable: Throwable) {
@@ -161,16 +222,22 @@
 
     /**
      * On success the same zone that was sent is passed back to the view. Failures go to
-     * handleZoneMigrationErrors.
+     * handleZoneMigrationErrors. Nothing is sent while an earlier migration is running. The
+     * pending flag is cleared in doFinally, so neither a failed nor a disposed migration blocks
+     * the next one.
      */
     private fun migrateZone(selectedZone: Zone) {
+        if (isMigrationPending) return
+
         zonesChangeInteractor.migrateZone(selectedZone)
             .applySchedulers()
             .doOnSubscribe {
-                getView()?.progressBarVisibility(true)
-            }
-            .doAfterTerminate {
-                getView()?.progressBarVisibility(false)
+                isMigrationPending = true
+                renderProgressBar()
+            }
+            .doFinally {
+                isMigrationPending = false
+                renderProgressBar()
             }
             .subscribe({ getView()?.sendSuccessResultBackToDeliveryArea(selectedZone) },
                 { handleZoneMigrationErrors(it) }).autoDispose()
